When a wildcard type is built from bounds that break the rules, the failure says almost nothing. Too many lower bounds, a wrong number of upper bounds, and an upper bound other than Object beside a lower bound all end in the same empty illegal-argument error. A null bound fails with a bare null pointer error, and a primitive bound is no better explained. Each rejection should say which rule was broken, which bound is at fault and what was received. The same inputs must be accepted and rejected as today, with the same exception types.

The constructor enforces several separate rules: at most one lower bound, exactly one upper bound, no null bound, no primitive bound, and an upper bound of Object whenever a lower bound is present. Three of these go to ErrorReporter.throwEmptyIllegalArgument, followed by a throw null that only tells the compiler the path ends there. Going by its name, that helper probably raises an IllegalArgumentException with no message, so the three failures differ only in the line number of the stack trace.

The null case is weaker still. lowerBounds[0].getClass() and upperBounds[0].getClass() are there purely to dereference the element, so a null gives a NullPointerException from a call whose result is thrown away. Nothing in it says that a bound is the problem. Primitives go to GenericTypes.checkNotPrimitive, which receives only the type. It therefore cannot say whether the lower or the upper bound was wrong, whatever it reports.

Two inputs show the effect. With upper [Object] and lower [Integer, Long], the length 2 is greater than 1 and the empty error comes out. With upper [Number] and lower [Integer], both counts pass, the lower bound passes its checks, Number is not Object.class, and the same empty error comes out. In both cases the constructor holds the values that would explain the failure, and it drops them.

I want the messages built here, where both arrays are in hand. The first input then gives "Expected at most one lower bound, but got 2: [class java.lang.Integer, class java.lang.Long]". The second gives "Upper bound must be Object when there is a lower bound, but upper is class java.lang.Number and lower is class java.lang.Integer". Naming both bounds matters in the second case, because either one may be the caller's mistake: they may have meant an extends wildcard and filled the lower array by accident.

The obvious alternative is to give ErrorReporter a variant that takes a message. That reaches into a shared helper for the sake of one constructor, and a direct throw new IllegalArgumentException also makes the throw null lines unnecessary, since the compiler already sees that the path ends. The exception type should match what the reporter raises today. I infer that from its name, so it has to be confirmed before this goes in.

Null and primitive checks apply equally to the lower and the upper bound, so one small private method with a label serves both. For null it throws a NullPointerException, the type a caller gets now, with "Lower bound must not be null" or the upper equivalent. For a primitive Class it throws an IllegalArgumentException, so int.class as a lower bound gives "Lower bound must not be primitive, but was int". This takes over from GenericTypes.checkNotPrimitive in this constructor. That method probably tests just isPrimitive on a Class, but it is worth checking that it refuses nothing else. Catching its exception to add a message would keep the rule in one place, but it makes a simple precondition harder to read.

The order of the checks has to stay as it is, since it decides which failure wins when several rules are broken. Counts come first, then the lower bound itself, then the comparison with Object. If a lower bound is present and the upper bound is null, the comparison is what rejects it today, as an illegal argument and not a null pointer error. I keep that, and string concatenation prints the null safely. Arrays.toString likewise copes with null elements and with an empty array, so no upper bounds at all reads "Expected exactly one upper bound, but got 0: []".

Callers with valid bounds should notice nothing. GenericTypes.wildcardOf passes EmptySets.EMPTY_TYPE_ARRAY for the lower bounds, which is presumably empty, so it takes the upper-bound path and still stores the canonicalized upper bound with a null lower bound. Message text is built only on a path that is about to throw, so the successful path does no extra formatting. The comment naming ErrorReporter becomes false and needs rewording, and the class comment should mention that rejections explain themselves.

Tests should pin the exception type and the message for each rule: two lower bounds, zero and two upper bounds, a null and a primitive in each position, and Number above Integer. One case should pass a null upper bound beside a valid lower one, to hold the illegal-argument outcome. Two more should confirm that upper [Object] with lower [Integer], and upper [Number] with no lower bound, still construct.

@@ -1,44 +1,57 @@
 /*
  * Represents a wildcard type with exactly one upper bound and at most one lower bound. A lower
  * bound requires the upper bound to be Object, so ? super Integer arrives as upper [Object] and
- * lower [Integer]. Bounds are checked not to be primitive and are stored canonicalized. equals
+ * lower [Integer]. Bounds are checked not to be primitive and are stored canonicalized. Rejected
+ * bounds are reported with a message that says which rule was broken and by which bound. equals
  * compares against any WildcardType through TypeComparisons.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        // More than one lower bound, or any count of upper bounds other than one, goes to
-        // ErrorReporter.throwEmptyIllegalArgument.
+        // More than one lower bound, or any count of upper bounds other than one, is rejected
+        // with the count and the bounds that were passed.
         if (lowerBounds.length > 1) {
-            ErrorReporter.throwEmptyIllegalArgument();
-            throw null;
+            throw new IllegalArgumentException("Expected at most one lower bound, but got "
+                    + lowerBounds.length + ": " + Arrays.toString(lowerBounds));
         }
         if (upperBounds.length != 1) {
-            ErrorReporter.throwEmptyIllegalArgument();
-            throw null;
+            throw new IllegalArgumentException("Expected exactly one upper bound, but got "
+                    + upperBounds.length + ": " + Arrays.toString(upperBounds));
         }
         if (lowerBounds.length == 1) {
-            lowerBounds[0].getClass();
-            GenericTypes.checkNotPrimitive(lowerBounds[0]);
+            checkBound(lowerBounds[0], "Lower");
             if (upperBounds[0] != Object.class) {
-                ErrorReporter.throwEmptyIllegalArgument();
-                throw null;
+                // The upper bound may be null here, which the message prints as it is.
+                throw new IllegalArgumentException(
+                        "Upper bound must be Object when there is a lower bound, but upper is "
+                                + upperBounds[0] + " and lower is " + lowerBounds[0]);
             }
             this.lowerBound = GenericTypes.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
             return;
         }
-        upperBounds[0].getClass();
-        GenericTypes.checkNotPrimitive(upperBounds[0]);
+        checkBound(upperBounds[0], "Upper");
         this.lowerBound = null;
         this.upperBound = GenericTypes.canonicalize(upperBounds[0]);
+    }
+
+    // Rejects a null or primitive bound. The label, Lower or Upper, says which bound is at fault.
+    private static void checkBound(Type bound, String label) {
+        if (bound == null) {
+            throw new NullPointerException(label + " bound must not be null");
+        }
+        if (bound instanceof Class && ((Class<?>) bound).isPrimitive()) {
+            throw new IllegalArgumentException(
+                    label + " bound must not be primitive, but was " + bound);
+        }
     }
 
     @Override
